The speed picker always highlights the speed saved in PLAYER_SPEED, even when the player is running at a different one, for instance after it has gone back to normal speed. Viewers then see the wrong cell marked. Let the calling screen tell the picker which speed is actually playing and have that highlighted. Screens that say nothing must keep today's behaviour, and opening the picker must not change the saved speed.

The highlighted cell comes from one source only. `getSpeedList` reads `PLAYER_SPEED` inside `runBlocking`, falls back to 1.0 when nothing is stored, and sets `select` on the entry whose value equals that number. The preference records the last choice made, which is not necessarily the speed the player is using now. The file's header also says the value is written back on an IO coroutine, so a picker reopened very quickly could still read the previous choice. The builder has no way to accept a better answer from its caller.

I want an optional `setCurrentSpeed` on the builder, holding a nullable `Double` that `getSpeedList` prefers over the preference. The alternative is for the caller to write the playing speed into `PLAYER_SPEED` before calling `create`, but that overwrites the viewer's saved choice just to draw a highlight. An extra parameter on `create` would also work, but a chained setter matches `setSpeedSelect`. `BaseVodControlView` already obtains the dialog through `LandBottomSpeedDialog.Builder()`, and with the new value left at null it still gets the selection from the preference.

Suppose `PLAYER_SPEED` holds 2.0 while the player runs at 1.0. Today `speed` is 2.0, so "2X" is selected. With `setCurrentSpeed(1.0)`, `speed` is 1.0, the preference is not read, and "1X" is selected. Without that call, `speed` is still 2.0 and "2X" is still selected. A playing speed of 1.25 matches no preset, so no cell is selected, which is also what a stored 1.25 gives today. I prefer that to highlighting a nearby speed that is not really in use.

Zero needs care. The present `speed != 0.0` check skips the matching step, so a stored 0.0 leaves the hard-coded 2X selection in place. If a caller passed 0.0 and the check stayed as it is, the picker would claim 2X for a speed the caller explicitly reported as zero. I therefore run the matching whenever `currentSpeed` is set, and keep the old exception for the stored value alone. The comparison stays an exact `Double` match. A player that reports a `Float` is fine after `toDouble()`, because 0.5, 1.0, 1.5, 2.0 and 2.5 all convert exactly.

The value belongs to the builder, so a builder that is kept and reused applies it to every later `create` until the setter is called again; the setter's comment should say so. The header and the comment on `create` both describe the preference as the only source, so they have to be corrected too. A test should store 2.0 and check that passing 1.0 selects only "1X" and leaves the preference at 2.0. It should also check that omitting the call selects only "2X", and that passing 1.25 or 0.0 selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, bottom-anchored playback speed picker. create inflates the layout and
- * fills a six-column grid with five fixed speeds, selecting the one stored under PLAYER_SPEED. A
- * click moves the selection to the tapped cell and hands that SpeedModel to the callback given to
- * setSpeedSelect. It then writes the value back to PLAYER_SPEED on an IO coroutine, so the next
- * create starts from that choice. setSpeedSelect must be called before any cell is clicked,
+ * fills a six-column grid with five fixed speeds, selecting the one given to setCurrentSpeed or,
+ * without that call, the one stored under PLAYER_SPEED. A click moves the selection to the tapped
+ * cell and hands that SpeedModel to the callback given to setSpeedSelect. It then writes the value
+ * back to PLAYER_SPEED on an IO coroutine, so the next create without setCurrentSpeed starts from
+ * that choice. setSpeedSelect must be called before any cell is clicked,
  * because the callback is a lateinit property.
  */
 package com.belriza.commonservicemodule.ui
@@ -38,6 +39,7 @@
 
     class Builder {
         private lateinit var block: (SpeedModel?) -> Unit
+        private var currentSpeed: Double? = null
 
         fun setSpeedSelect(block: (SpeedModel?) -> Unit): Builder {
             this.block = block
@@ -45,8 +47,18 @@
         }
 
         /**
-         * Each call builds a new dialog and reads the preference again; the returned dialog is
-         * configured but not shown.
+         * Selects the speed the player is running at instead of the stored one, which is left
+         * untouched. It applies to every later create on this builder. A speed that is not one
+         * of the presets leaves no cell selected.
+         */
+        fun setCurrentSpeed(speed: Double): Builder {
+            this.currentSpeed = speed
+            return this
+        }
+
+        /**
+         * Each call builds a new dialog and, unless setCurrentSpeed was called, reads the
+         * preference again; the returned dialog is configured but not shown.
          */
         fun create(context: Context): LandBottomSpeedDialog {
             val builder = LandBottomSpeedDialog(context, R.style.Theme_Light_NoTitle_Dialog)
@@ -100,18 +112,15 @@
         }
 
         private fun getSpeedList(): List<SpeedModel> {
-            // runBlocking holds the calling thread until the stored value is read, with 1.0 when
-            // nothing is stored. speed stays 0.0 only when 0.0 is what was saved, and only then
-            // does the hard-coded 2X preset survive.
-            var speed = 0.0
+            // Without a speed from the caller, runBlocking holds the calling thread until the
+            // stored value is read, with 1.0 when nothing is stored.
             // 同步读取已保存的播放倍速，默认 1.0
-            runBlocking {
-                speed = PrefService.get(
+            val speed: Double = currentSpeed ?: runBlocking {
+                PrefService.get(
                     BaseApplication.getInstance(),
                     "PLAYER_SPEED",
                     1.0
                 )
-                speed
             }
             Log.e("javaClass", "speed == $speed")
             var data: MutableList<SpeedModel> = mutableListOf(
@@ -122,11 +131,12 @@
                 SpeedModel("2.5X", 2.5, false)
             )
 
-            if (speed != 0.0) {
+            // The hard-coded 2X selection survives only when 0.0 is what was saved.
+            if (currentSpeed != null || speed != 0.0) {
                 data = data.map {
-                    // The selection is reset to an exact Double match with the stored speed: a
-                    // stored 1.5 selects only "1.5X", while a value outside the five entries, such
-                    // as 1.25, leaves none selected.
+                    // The selection is reset to an exact Double match with speed: 1.5 selects
+                    // only "1.5X", while a value outside the five entries, such as 1.25, leaves
+                    // none selected.
                     it?.select = it?.value == speed
                     return@map it
                 }.toMutableList()
